The phone-number check on the registration screen is written out twice. The send-code button and the submit button each read the phone field and test it for blank and for format, with the same keyboard and toast handling. If the rules or prompts change in one place and not the other, the two buttons will disagree. I want one shared check, with every prompt, its order and when requests are sent unchanged.

Both click listeners in initView start the same way. They assign phone from phoneEt through ViewUtils.getEditText. On StringUtils.isBlank(phone) they reopen the keyboard on phoneEt and show "请输入电话号码". When MatchUtils.getInstance().isMobileNO_S(phone) fails, they do the same and show "请输入正确电话号码". The codeBt listener then calls requestCode. The submitBt listener goes on to the password, confirmation and SMS code checks before requestReg. The two copies are character for character the same today, but nothing keeps them that way. A stricter format rule or a new prompt would need to be applied twice.

I will pull this into one private method that assigns phone, runs both checks with their side effects, and returns whether the number passed. It has to assign the shared phone field itself, not just return a value. requestCode and requestReg read that field rather than the EditText, so each click still has to refresh the snapshot before any request starts. I considered a method that only validates a string passed in. Each caller would then still need its own read and its own pair of prompt branches, which is the duplication I am trying to remove. The keyboard-and-toast pattern belongs with the check, so it goes into the method too.

In the submit listener, the phone check becomes an early return ahead of the rest of the else-if chain. The pwd and smsCode reads move after it. That is safe because those fields are only read by the remaining checks and requestReg, none of which can run when the phone check fails. The remaining chain keeps its order: password present, length 6 to 30, confirmation equal, SMS code present. The comment describing the order is rewritten so it no longer lists the phone checks inside the chain. The codeBt comment is adjusted so it still says the phone is re-read on every click. The check order visible to the user is the same as before, so the existing Robolectric test should still get the same toasts in the same sequence. That test drives submitBt through phoneEt, pwdEt, confirmEt and codeEt. A test worth keeping pins down that an empty phone field on submitBt shows "请输入电话号码" even when the password is also empty, and that codeBt sends nothing for a malformed number.

Take a blank phone with password "abc". Today submitBt shows "请输入电话号码" because the phone branch comes first in the chain. Afterwards checkPhone shows the same toast and returns false, and the listener returns before the password is looked at. If the phone is valid and the password is "abc", the current chain falls through to the length branch and shows "请设置6到30个字符的密码". The new code does the same, because checkPhone returns true and the shorter chain begins at the password checks.

No public field changes. UserLoginActivity only starts this screen by class, so it is unaffected.

@@ -82,18 +82,9 @@
         codeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the phone into the shared field on every click, so requestCode sends
-                // what is currently typed.
-                phone = ViewUtils.getEditText(phoneEt);
-                // A blank number or a failed MatchUtils check reopens the keyboard on phoneEt and
-                // shows a prompt instead of sending anything.
-                if (StringUtils.isBlank(phone)) {
-                    SystemUtils.openInputMethod(phoneEt);
-                    showToast("请输入电话号码");
-                } else if (!MatchUtils.getInstance().isMobileNO_S(phone)) {
-                    SystemUtils.openInputMethod(phoneEt);
-                    showToast("请输入正确电话号码");
-                } else {
+                // checkPhone re-reads the phone into the shared field on every click, so
+                // requestCode sends what is currently typed; a failed check sends nothing.
+                if (checkPhone()) {
                     requestCode();
                 }
             }
@@ -101,20 +92,17 @@
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = ViewUtils.getEditText(phoneEt);
+                // The phone checks come first and stop everything on failure.
+                if (!checkPhone()) {
+                    return;
+                }
                 pwd = ViewUtils.getEditText(pwdEt);
                 smsCode = ViewUtils.getEditText(codeEt);
-                // Checks run in a fixed order and stop at the first failure, putting the keyboard
-                // on the offending field: phone present, phone format, password present, length,
-                // confirmation equal, SMS code present; a 5-character password fails on length
-                // before the confirmation is compared.
-                if (StringUtils.isBlank(phone)) {
-                    SystemUtils.openInputMethod(phoneEt);
-                    showToast("请输入电话号码");
-                } else if (!MatchUtils.getInstance().isMobileNO_S(phone)) {
-                    SystemUtils.openInputMethod(phoneEt);
-                    showToast("请输入正确电话号码");
-                } else if (StringUtils.isBlank(pwd)) {
+                // The remaining checks run in a fixed order and stop at the first failure, putting
+                // the keyboard on the offending field: password present, length, confirmation
+                // equal, SMS code present; a 5-character password fails on length before the
+                // confirmation is compared.
+                if (StringUtils.isBlank(pwd)) {
                     SystemUtils.openInputMethod(pwdEt);
                     showToast("请输入密码");
                 } else if (pwd.length() < 6 || pwd.length() > 30) {
@@ -138,6 +126,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads phoneEt into phone and checks it; a blank or badly formed number reopens the keyboard
+     * on phoneEt, shows a prompt and returns false.
+     */
+    private boolean checkPhone() {
+        phone = ViewUtils.getEditText(phoneEt);
+        if (StringUtils.isBlank(phone)) {
+            SystemUtils.openInputMethod(phoneEt);
+            showToast("请输入电话号码");
+            return false;
+        }
+        if (!MatchUtils.getInstance().isMobileNO_S(phone)) {
+            SystemUtils.openInputMethod(phoneEt);
+            showToast("请输入正确电话号码");
+            return false;
+        }
+        return true;
     }
 
     /**
